On the multi-screen view, a pane that has been given a channel can never go back to being empty. The user can only put another channel in its place, and that takes the Menu key, so on a touch screen a filled pane cannot be changed at all. Let the user empty a filled pane, by remote or by holding a finger on it, so that its stream stops and the pane invites a new channel again. If that pane had the sound, the sound should move to another playing pane. Empty panes should not offer removal.

A pane's channel choice only moves in one direction today. Clicking a pane whose `selected[index]` is null calls `showCategoryPicker(index)`, and clicking a filled one calls `setActiveAudio(index)`. The comment above the key listener says that Menu always opens the picker and is the only way to replace a filled pane's channel by remote. The category dialog then offers its items, each leading to `showChannelPicker`, and a "Cancelar" button with no action. No path there puts the pane back to empty, so an unwanted stream keeps its decoder and bandwidth until something else replaces it.

Touch users are worse off. A tap on a filled pane reaches only the `setActiveAudio(index)` branch, and the picker is otherwise tied to the Menu key, which a touch device often lacks. If I offered removal only inside the dialog, those users could not reach it. A long click on the card should therefore open the same picker. It should not disturb the remote, because the key listener handles center and Enter itself; still, a held center button deserves a check on a real device, since long clicks can also start from keys.

I put the removal in the category dialog because that is already where a pane's content is changed. A small button on each pane would need its own focus stop and would complicate D-pad movement between panes. A separate key would be hard to discover. The dialog still has its neutral button free, so "Remover canal" fits there without shifting the category items, whose positions the item handler relies on. I add the button only when `selected[index]` is not null, and I read that value while building the dialog on the UI thread, so it reflects the pane's state when the dialog appears rather than when the query began.

The work itself belongs in a `clearPane(index)` method next to `play`. It has to set `selected[index]` to null, because the file header says chosen channels are replayed after a count change. If only the player were released, the removed channel would come back as soon as the user switched layouts. The method then detaches the player from its `PlayerView`, releases it, nulls the slot, shows the empty hint, hides the loader and restores the "Tela N" label. Hiding the loader matters when the user removes a channel that is still connecting.

Sound needs a decision. If the emptied pane was the audible one, leaving `activeAudio` there would make the whole grid silent while other streams keep playing. I pick the lowest-index visible pane that still has a player and pass it to `setActiveAudio`. I test `players` rather than `selected`, because `play` returns early on a blank URL, so a chosen channel does not guarantee a player. If no player is left, I leave `activeAudio` alone, since there is nothing to hear.

Take `screenCount` 3, channels in panes 0 and 2, and `activeAudio` 2. Today, Menu on pane 2 gives a dialog whose only button is "Cancelar", and pane 2 keeps its channel whatever the user does short of choosing another. With the change, "Remover canal" leaves `selected[2]` and `players[2]` null, the label reads "Tela 3", and `setActiveAudio(0)` is called. If `activeAudio` is 0 and the user holds a finger on pane 2 instead, the same removal happens and the sound stays on pane 0.

The category query runs in the background, so the user may shrink the layout before the dialog opens. `clearPane` may then receive a pane that is no longer displayed. Every view and player access is a safe call, so the method simply forgets the stored channel.

A test can start the activity with a channel, as the player screen does when it passes a URL and name, and then long-click pane 0. It should check that the neutral button exists, that pressing it brings back the hint and the "Tela 1" label, and that a count change does not revive the channel. It should also check that an empty pane's dialog has no such button, and that removing the audible pane among several hands the sound to the lowest-index one still playing.

@@ -3,7 +3,8 @@
  * only one pane audible at a time. onCreate reads the pane count and an optional first channel
  * from the intent, builds the header and pane host, then rebuildPanes lays out the panes and play
  * starts any channel already chosen. A pane gets a channel through two dialogs: categories, then
- * channels, each fetched on the single io thread and shown back on the UI thread. The
+ * channels, each fetched on the single io thread and shown back on the UI thread. For a pane that
+ * already has a channel, the first dialog also offers to remove it. The
  * index-aligned arrays hold the state all methods share, and rebuildPanes clears every one except
  * selected, so chosen channels are replayed after a count change.
  */
@@ -264,8 +265,15 @@
       setOnClickListener {
         if (selected[index] == null) showCategoryPicker(index) else setActiveAudio(index)
       }
+      // A long press is the touch counterpart of the Menu key below, since a tap on a filled pane
+      // only moves the sound.
+      setOnLongClickListener {
+        showCategoryPicker(index)
+        true
+      }
       // Center or Enter opens the picker for an empty pane and otherwise makes it audible; Menu
-      // always opens the picker, the only way to replace a filled pane's channel by remote.
+      // always opens the picker, the only way to replace or remove a filled pane's channel by
+      // remote.
       setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
         when (keyCode) {
@@ -427,6 +435,12 @@
             showChannelPicker(index, category)
           }
           .setNegativeButton("Cancelar", null)
+          .apply {
+            // Removal is offered only while the pane has a channel to remove.
+            if (selected[index] != null) {
+              setNeutralButton("Remover canal") { _, _ -> clearPane(index) }
+            }
+          }
           .show()
       }
     }
@@ -462,6 +476,27 @@
     }
   }
 
+  /**
+   * Empties a pane: stops its stream, forgets its channel so a count change does not replay it,
+   * and shows the add-channel hint again. The safe calls make this harmless for a pane that a
+   * count change removed while the dialog was loading.
+   */
+  private fun clearPane(index: Int) {
+    selected[index] = null
+    playerViews[index]?.player = null
+    players[index]?.release()
+    players[index] = null
+    paneLoaders[index]?.visibility = View.GONE
+    paneEmpty[index]?.visibility = View.VISIBLE
+    paneTitles[index]?.text = "Tela ${index + 1}"
+
+    // If the emptied pane had the sound, the lowest-index pane still playing takes it over; with
+    // no player left, activeAudio stays where it is.
+    if (index == activeAudio) {
+      (0 until screenCount).firstOrNull { players[it] != null }?.let { setActiveAudio(it) }
+    }
+  }
+
   private fun play(index: Int, item: LiveItem) {
     // Ignores panes outside the current count and blank URLs, which also covers replaying a
     // channel whose pane is no longer shown.
